The user-info header model has getters for whether the user is an active VIP, an expired member or a plain non-member. No refresh ever updates them, so they stay false whatever the session holds. A layout bound to them can never show the state the header actually picks. Each refresh should turn on exactly the flag for the chosen state, with all three off when logged out.

The model exposes isVipVisible, isExpiredVisible and isNormalVisible through public getters. The constructor creates each of them as false. applyVipState resets isLoginVisible, isVipLabelVisible, isVipIconVisible and isLoggedInVisible, then turns on the ones that fit the chosen branch. The three state flags are not part of that reset and no branch touches them. The pay path in refreshVipState only overrides loginHint. A view that asks "is this an expired member?" gets false in every case, even though refreshVipState plainly tells the expired case apart from the others.

The natural home for the fix is the pattern applyVipState already follows. The three flags go into the same up-front reset so every refresh starts from a clean base, and each branch turns on its own flag. The VIP branch sets isVipVisible, and the logged-in non-VIP branch sets isNormalVisible. The expired case has no branch of its own in applyVipState; it reuses the non-VIP branch with isVip false. It therefore follows the trick already used for loginHint: right after applyVipState returns in the pay path, it switches isNormalVisible off and isExpiredVisible on. I prefer this to adding a third boolean parameter to applyVipState. That would change a signature the other call sites share just to serve one case. The existing comment already explains the override-after-apply ordering, so the new lines sit next to it with a matching note.

For the edge cases: logged out leaves all three false, because the reset clears them and the logged-out branch sets none of them. An unrecognised vipType still returns without calling applyVipState, so every observable keeps its previous value, as the refreshVipState doc says. A session that moves from VIP to expired on a later refresh must not keep isVipVisible on. The reset in applyVipState covers that, because the pay path calls applyVipState before flipping its own flags. The flags are existing fields with existing getters. The binding that registers the header's observables does not read these three, so nothing it shows today changes. The applyVipState doc needs a sentence about which state flag each branch sets.

Example: a logged-in session whose vipType equals the pay request code. Today all three flags stay false. Afterwards isExpiredVisible is true and isVipVisible and isNormalVisible are false, while loginHint still ends up as the expired message. A logged-in session with the pay-detail code and expiry "2024-05-01 12:00:00" today also leaves all three false. Afterwards isVipVisible is true, and vipExpireText becomes "2024-05-01" exactly as before.

A test should run refreshVipState once per session state and assert that exactly one of the three flags is true for VIP, expired and normal, and none for logged out. It should also refresh from VIP to expired and check that isVipVisible is cleared.

@@ -105,6 +105,10 @@
                     // Set after applyVipState has written the not-a-member hint, so this expired
                     // message replaces it.
                     this.loginHint.set("您的会员已过期");
+                    // Likewise, the expired flag replaces the plain non-member flag that
+                    // applyVipState turned on.
+                    this.isNormalVisible.set(false);
+                    this.isExpiredVisible.set(true);
                 }
                 else {
                     int none = VipActivity.Companion.getRequestCodeNone();
@@ -122,10 +126,15 @@
     /**
      * Only the VIP branch turns on the label, icon and logged-in flags; the other two turn on
      * isLoginVisible. isLogin false with isVip true is treated as logged out, because the last
-     * branch tests only isLogin.
+     * branch tests only isLogin. Of the state flags, the VIP branch turns on isVipVisible and the
+     * logged-in non-VIP branch isNormalVisible; logged out leaves all of them off, and
+     * isExpiredVisible is only ever set by the caller afterwards.
      */
     private final void applyVipState(boolean isLogin, boolean isVip, String expireDate) {
         boolean isLoginFalse = false;
+        this.isVipVisible.set(isLoginFalse);
+        this.isExpiredVisible.set(isLoginFalse);
+        this.isNormalVisible.set(isLoginFalse);
         this.isLoginVisible.set(isLoginFalse);
         this.isVipLabelVisible.set(isLoginFalse);
         this.isVipIconVisible.set(isLoginFalse);
@@ -143,6 +152,7 @@
             boolean isLoginTrue = true;
             this.isLoginVisible.set(isLoginTrue);
             this.loginHint.set("您目前还不是会员哦");
+            this.isNormalVisible.set(isLoginTrue);
         }
         else if (isLogin && isVip) {
             String vipNickName = UserSession.instance.getNickname();
@@ -154,6 +164,7 @@
             this.isVipLabelVisible.set(vipLoginTrue);
             this.isVipIconVisible.set(userisVip);
             this.isLoggedInVisible.set(vipLoginTrue);
+            this.isVipVisible.set(userisVip);
             String vipLable = "VIP有效期：";
             this.vipLabel.set(vipLable);
             boolean expireNotEmpty = TextUtils.isEmpty((CharSequence)expireDate);
